Several lazy lists say nothing when there is nothing to show. The structured form stops at its header when it has no state, a section without fields is a bare heading, and the vitals block is silent when it has no rows. The scenario editor can be completely blank, an empty history shows only its header, and the reading view skips missing main text without comment. A user cannot tell an empty list from a broken screen. Each of these six cases should show one short line of muted text saying what is absent. Lists that do have content should look exactly as they do today.

The list-building branches of `invoke` append items to a `LazyListIntervalContent`, and the items they append are all the user sees. Where a branch has nothing to append, it appends nothing. That is tidy code, but on screen it produces a heading with a gap under it, or a blank page.

In the structured form, the whole section loop sits behind `if (structuredState != null)`, and the comment above it states that a null state leaves only the header. Inside the loop, `sectionFields` collects the fields of one section and is then iterated. If no field matches the section, that iteration adds nothing. The `for` over `structuredState.rows` behaves the same way for the vitals.

The other branches share the weakness. The editor adds its thirteen items only when a form exists, so without a form, a problem message or a missing notice the list has no items at all. The history branch passes `size` to `items`, and its comment says that an empty history yields only the header. The reading view does the same with `blocks`, so an empty main text leaves no trace between the items around it.

I want one look for all of these, so I add a small extension on `LazyListScope`, `emptyNote`, which takes a key and a message and appends one item. The drawing lives in a private composable, `EmptyNoteText`. It uses the Material body style in the `onSurfaceVariant` colour, so the line reads as a remark and not as content. `LazyListScope` is the public interface behind the builder, so the helper works for every branch without a cast.

The alternative that the file suggests is another prebuilt `ComposableLambdaImpl` with a numeric key and a selector byte. I decide against it, because that would mean a new callback or a new selector value for each message, whereas these notes differ only in their text. An ordinary composable lambda inside `emptyNote` covers all six. The selector mapping stays as it is, and so does the constructor.

Wording needs some care, because the branches do not know why something is absent. A null form or scenario probably occurs for a moment while data loads, and an empty history may mean that nothing is stored or that nothing has arrived yet. I therefore keep the texts to what is true in each case, such as "No form to show." and "No history entries to show.", and avoid any claim that loading failed or that the user has never done anything. If a load is slow, the note may be seen briefly, which I accept over a blank screen.

The editor needs the strictest condition. The note appears only when `scenarioForm` is null, `problem` is null and `editorUiState.missing` is false. If either a problem or the missing notice is present, the user already has an explanation, and a second line would only repeat it in vaguer terms.

Keys matter because lazy list keys must be unique within a list. I give every note its own key starting with "empty-". For sections I append `section.name`, since two sections can both lack fields in the same form. In the history and reading lists the note exists only when there are no rows or blocks, so it cannot clash with a key derived from one of them. In the form, field keys share the list with the notes, so no field key may start with "empty-". That is probably already the case, but it is worth confirming against the field definitions.

Keying also helps the editor, whose thirteen items have no keys and are told apart by position. An unkeyed note at index 0 would share its positional identity with the first editor item once a form arrives. With the key "empty-editor" the note is a separate item that simply goes away.

Placement follows the content that is absent. The section note goes where the fields would start, the vitals note where the rows would start, and the reading note where the blocks would be. In the SAMPLE section the note speaks only about fields, so it remains correct even though the vitals block follows. The vitals text speaks of rows, because vitals can also come from notes and a broader sentence could then be wrong.

Take a history with no rows. At present `size` is 0, `items` registers nothing, and the list holds one entry, the header. With the new lines `size == 0` holds, so the list has two entries: the header and "No history entries to show." With three rows the condition is false, and the list has four entries both before and after the change.

For the editor, take a null form, a null `problem` and `missing` set to false. The list has zero items today, and it will have one, reading "No scenario to show." If `missing` is true instead, the list holds the missing notice alone in both versions.

One side effect is that an added note moves later items down by one position. In the form this happens after a section without fields and in a vitals block without rows. Code that scrolls to a fixed index in that list would land one item early for each note above its target. I think such code is unlikely here, but callers should be checked for it. I also want to look at the history header, which might already print its own text for an empty list.

Tests should pin down each of the six notes by its text, together with the matching case where it must not appear. The editor deserves four cases: nothing at all, only a problem, only the missing notice, and a form. For the structured form, a state with two sections lacking fields is the valuable one, because it would throw if both notes shared a key. A last check should add a vitals row to a form without any and confirm that the note disappears while the add-row item stays below the new row.

@@ -16,16 +16,23 @@
 import android.os.Looper
 import android.os.PersistableBundle
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.`Latch$await$2$2`
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
 import app.gula.data.PcrExporterExternalSyntheticLambda0
 import app.gula.engine.assessment.ItemResult
@@ -99,8 +106,11 @@
                 // This unkeyed header item is added even when the structured state is null, so the
                 // list always has at least one entry.
                 lazyListScope.item(content = AoCheckKt.`lambda$2072358967`)
-                // A null state stops here and the list shows only the header.
-                if (structuredState != null) {
+                // A null state has no sections to walk, so the list shows the header and a note
+                // that there is no form.
+                if (structuredState == null) {
+                    lazyListScope.emptyNote("empty-form", NO_FORM)
+                } else {
                     // Sections are walked in enum declaration order, and each gets a header keyed
                     // "h-" plus its name. Lazy list keys must be unique across the whole list, so
                     // section names, field keys and row ids must never collide with each other or
@@ -120,6 +130,12 @@
                             if ((fieldState as FieldState).field.section == section) {
                                 sectionFields.add(fieldState)
                             }
+                        }
+                        // A section without fields says so under its heading. The section name is
+                        // part of the key because several sections can be empty at once, and no
+                        // field key may start with "empty-".
+                        if (sectionFields.isEmpty()) {
+                            lazyListScope.emptyNote("empty-" + section.name, NO_SECTION_FIELDS)
                         }
                         // The field key is the item key, so a field keeps its composition state
                         // when items before it appear or disappear. Two fields sharing a key would
@@ -143,6 +159,11 @@
                                     content = ComposableLambdaImpl(613536187, true, StyleScreenKtExternalSyntheticLambda35(structuredState, 7.toByte()))
                                         as @Composable LazyItemScope.() -> Unit,
                                 )
+                            }
+                            // Without rows a note stands where the first row would be. It speaks
+                            // only of rows, because vitals may still come from the notes.
+                            if (structuredState.rows.isEmpty()) {
+                                lazyListScope.emptyNote("empty-vitals", NO_VITALS_ROWS)
                             }
                             // Each vital row is keyed "row-" plus its id, so row ids must be
                             // distinct. Removing one row keeps the state of the others.
@@ -229,6 +250,13 @@
                 if (editorUiState.missing) {
                     lazyListScope.item(content = ExportKt.`lambda$523524563`)
                 }
+                // With no form, no problem message and no missing notice the list would be blank,
+                // so a note stands in. A problem or a missing notice already explains the absent
+                // form and suppresses it. The note is keyed so that it does not share its
+                // position-based identity with the first editor item when a form arrives.
+                if (scenarioForm == null && problem == null && !editorUiState.missing) {
+                    lazyListScope.emptyNote("empty-editor", NO_SCENARIO)
+                }
                 // The thirteen editor items are added only when a form exists, and none has a key.
                 // They are told apart by position, so showing or hiding the problem or missing
                 // item shifts them all by one.
@@ -270,8 +298,13 @@
                 val keyFactory = `Latch$await$2$2`(keyOf, rows, 16.toByte())
                 val contentTypeFactory = HomeScreenKtHomeContentlambda930inlineditemsdefault4(rows, 8.toByte())
                 val itemContent = LibraryScreenKtLibraryContentlambda30inlineditemsdefault4(rows, historyActions, mutableState, 2.toByte())
+                // An empty history yields the header and a note. The note never coexists with
+                // rows, so its key cannot clash with a row key.
+                if (size == 0) {
+                    lazyListScope.emptyNote("empty-history", NO_HISTORY_ENTRIES)
+                }
                 // items registers size entries and later calls the factories with indices 0 to
-                // size minus 1. An empty history yields only the header.
+                // size minus 1, so it adds nothing for an empty history.
                 lazyListScope.items(
                     size,
                     keyFactory as (Int) -> Any,
@@ -357,6 +390,11 @@
                 // "quick", "detached", "safety", "terms", "related" and "end", so none may equal
                 // them.
                 val blocks = readingText.blocks
+                // When there are no blocks, a note takes their place in the order. Its key cannot
+                // clash with a block key, because the two never appear together.
+                if (blocks.isEmpty()) {
+                    lazyListScope.emptyNote("empty-text", NO_MAIN_TEXT)
+                }
                 val keyOf = AboutScreenKtExternalSyntheticLambda0(6.toByte())
                 val size = blocks.size
                 val keyFactory = `Latch$await$2$2`(keyOf, blocks, 20.toByte())
@@ -421,3 +459,50 @@
         return Unit
     }
 }
+
+// The messages state only what is absent. The branches do not know whether data is still on its
+// way, so no message claims that loading failed or that nothing was ever stored.
+
+/** Shown under the structured form's header when there is no form state. */
+private const val NO_FORM = "No form to show."
+
+/** Shown under a section heading when no field belongs to that section. */
+private const val NO_SECTION_FIELDS = "This section has no fields."
+
+/** Shown in the vitals block when it has no rows. */
+private const val NO_VITALS_ROWS = "No vitals rows added yet."
+
+/** Shown in the scenario editor when it has no form and nothing else explains why. */
+private const val NO_SCENARIO = "No scenario to show."
+
+/** Shown under the history header when there are no rows. */
+private const val NO_HISTORY_ENTRIES = "No history entries to show."
+
+/** Shown in the reading view in place of the text blocks. */
+private const val NO_MAIN_TEXT = "The main text is empty."
+
+/**
+ * Appends one item that tells the user what is absent at this point of the list. The [key] shares
+ * the key space of the whole list, so it must differ from every other key in it.
+ */
+private fun LazyListScope.emptyNote(key: String, message: String) {
+    item(key = key) {
+        EmptyNoteText(message)
+    }
+}
+
+/**
+ * Draws the note in a muted colour, so that it reads as a remark and not as content. Only vertical
+ * padding is set here; the horizontal inset is left to the list.
+ */
+@Composable
+private fun EmptyNoteText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
